The incident detail screen builds a top-level comment request in two separate places: once when the user sends typed text, and once after an attachment upload finishes. Both repeat the same id, incident and parent setup. The two paths can drift apart, for example if one gains a field the other misses. Top-level comments should be built in one place, and the requests sent to the server must stay exactly as they are today.

Two handlers produce a top-level comment today. The send case in onClick creates a CommentsDataRequest and sets four things: a random UUID as the comment id, the incident id from vmIncidentDetail, a null parent id, and the text from tvComment. It then hands the request to postComment. fileUploadedSuccessfully repeats the same first three setters and sets a null message. After that it adds the file URL and the fixed "image/png" MIME type before posting. The comment above the send case even notes that the other method "builds the same request". The duplication is acknowledged but not removed. That rule (fresh UUID, this incident, no parent) is what makes a comment top-level on this screen. Right now it lives in two copies.

I want one private method that returns a request already filled with the shared fields and the given message. Each caller then adds only what is specific to it. The send case posts the result directly. The upload callback passes null as the message, sets the file URL and MIME type, and posts.

I considered one helper that also takes the file URL and MIME type and posts by itself. The send case never touches the file fields, so that helper would need a branch to leave them unset for text comments. With a null-check on the URL, an upload callback that received a null URL would also lose the "image/png" MIME type it sets today. Returning the partly built request avoids the branch and keeps each path's exact setter calls. The helper is also the natural place to add any shared field later.

Order and values stay the same. The setters still run in the order commentId, incident, parentId, message, and then for uploads fileUrl and fileMimeType. The only reordering is in the send case: getViewModel() and the tvComment text are now evaluated before vmIncidentDetail.getId() rather than after. The text read has no side effects, and getViewModel() only sets this fragment again as the callback target it already is. vmIncidentDetail is still dereferenced without a null check, as in both current paths, so nothing changes when it is null. The comment above the send case must be reworded, because it no longer describes building a request inline. The comment in fileUploadedSuccessfully stays true.

Two examples. With "Leak fixed" typed, both today and afterwards the request has a random UUID, the incident's id, a null parent and the message "Leak fixed", and no file fields are set. With an upload that returns "uploads/a.png", both versions give a random UUID, the incident's id, a null parent, a null message, the file URL "uploads/a.png" and the MIME type "image/png". A test should capture the request passed to postComment in both cases and assert exactly these fields. For the text case it should also check that fileUrl and fileMimeType are left untouched.

@@ -442,16 +442,9 @@
                 }
                 break;
             case R.id.tvSend:
-                // A top-level text comment gets a random UUID as its id and a null parent id;
-                // fileUploadedSuccessfully builds the same request with a file URL instead of a
-                // message.
-                CommentsDataRequest adapterRequest = new CommentsDataRequest ( );
-
-                adapterRequest.setCommentId ( UUID.randomUUID ( ).toString ( ) );
-                adapterRequest.setIncident ( vmIncidentDetail.getId ( ) );
-                adapterRequest.setParentId ( null );
-                adapterRequest.setMessage ( getFragmentDataBinding ( ).tvComment.getText ( ).toString ( ) );
-                getViewModel ( ).postComment ( adapterRequest );
+                // Posts the typed text as a top-level comment; fileUploadedSuccessfully starts
+                // from the same request with no message and adds the file URL.
+                getViewModel ( ).postComment ( newTopLevelCommentRequest ( getFragmentDataBinding ( ).tvComment.getText ( ).toString ( ) ) );
                 break;
         }
     }
@@ -505,14 +498,26 @@
     public void fileUploadedSuccessfully(String fileUrl) {
         // Posts the uploaded image as a top-level comment with no message text and a fixed
         // "image/png" MIME type, whatever format was picked.
+        CommentsDataRequest adapterRequest = newTopLevelCommentRequest(null);
+        adapterRequest.setFileUrl(fileUrl);
+        adapterRequest.setFileMimeType("image/png");
+        getViewModel().postComment(adapterRequest);
+    }
+
+    /**
+     * Builds a top-level comment request for the loaded incident: a random UUID as its id, the
+     * incident id and a null parent id. File fields are left for the caller to set.
+     *
+     * @param message comment text, or null for an attachment comment.
+     * @return the request, not yet posted.
+     */
+    private CommentsDataRequest newTopLevelCommentRequest(String message) {
         CommentsDataRequest adapterRequest = new CommentsDataRequest();
         adapterRequest.setCommentId(UUID.randomUUID().toString());
         adapterRequest.setIncident(vmIncidentDetail.getId());
         adapterRequest.setParentId(null);
-        adapterRequest.setMessage(null);
-        adapterRequest.setFileUrl(fileUrl);
-        adapterRequest.setFileMimeType("image/png");
-        getViewModel().postComment(adapterRequest);
+        adapterRequest.setMessage(message);
+        return adapterRequest;
     }
 
 
